Progress can only be worked out for a learning program as a whole. Once one section has a required material, optional materials in every other section stop counting, so a learner halfway through an optional section has no figure showing it. We want progress for each section on its own, in program order and with an entry even for empty sections: material counters, percent, status and rating points, judged by what is required inside that section. It should also say whether all of the section's materials are loaded. Whole-program figures must stay as they are.

The helper answers every progress question at the level of the whole program. getGroupByRequired takes a LearningProgram, collects the light entries of all its sections, and picks the required ones if there are any. getMaterialsCount likewise takes the program and builds its lookup of required flags from every section at once. Neither has a parameter that narrows the required rule to one section, so a screen that wants a figure under that rule beside each section title has nothing to call.

The cause is that the two rules worth reusing are tied to the program object. The first rule chooses the materials that count: `group[true] ?: group[false]`, then a match by id against the full materials. The second is the tally over the chosen materials. Both really need only a set of light entries and a list of full materials, and the program is just the place those two inputs come from.

I therefore separate the rules from their source. getGroupByRequired gets an overload that accepts light entries and full materials, and the tally moves into a private countMaterials with the same two kinds of input. The program versions become thin calls that pass everything from all sections. A new public getSectionsProgress passes the entries of one section at a time and returns a list of SectionProgressData.

A tempting shortcut is to leave the helper alone and call getMaterialsCount(program, materials) with the materials of one section. That skips the required rule entirely, because this overload counts every material it is given. A section with one finished required material and one untouched optional material would get maxCount 2 and successCount 1, while the program figures ignore the optional one. The two numbers would follow different rules, and each caller would have to repeat the selection to repair that.

The real design question is where the required rule applies. If I kept it program-wide, a section made only of optional materials would select nothing as soon as another section has a required material. Its maxCount would be 0 and it could never show progress. Applying the rule inside the section avoids that: a section with required materials is measured by them, and a section without any is measured by everything it lists.

The price is that section counters need not add up to the program counters. I accept this because the two answer different questions, but it would surprise someone who sums them, so the KDoc on getSectionsProgress says so directly.

Take a program with two sections. The first lists A as required and B as optional, and A is finished. The second lists optional C and D, and only C is finished. Today getGroupByRequired finds A under `group[true]` and returns just A, so the program has maxCount 1 and successCount 1. C and D leave no trace in those counters, and no other call here applies the required rule to the second section alone.

With the new method the program result for that input is the same, because the same entries reach the same rule. The section list has two elements. The first has maxCount 1 and successCount 1. In the second, `group[true]` is null, so `group[false]` supplies C and D, which gives maxCount 2 and successCount 1. getPercentPassing should turn that into 50, and getStatusByMaterialsCount should report IN_PROGRESS.

Missing full materials need care. Light entries are matched by id against loaded materials, so an entry with no full material drops out of the selection. For a section that lists required E while its materials are null, the tally gets an empty list and maxCount is 0. On its own that looks just like a section that lists no materials. I add isLoaded, which is true only when every light entry has a full material with the same id, so a caller can tell the two apart; for this section it is false.

I compare ids for isLoaded rather than the sizes of the two collections. Equal sizes can hide a mismatch: if the light entries are E and F but the loaded materials are E and G, both sizes are 2 and F is still missing. A section with no light entries gets true, since nothing it lists is absent. When sections itself is null the method returns an empty list, and an empty section still gets an element, so positions in the result match positions in the program.

Rating points deserve a separate decision. I pass all materials of the section to getRatingData rather than the selected ones, because rating depends on the isRating flag and not on whether a material is required. An optional rated material should still show its points beside the section. This means points and counters can cover different materials, which the KDoc of SectionProgressData records.

The required flags are looked up by id, and today the last light entry wins when an id occurs more than once. Replacing the flatMap and toMap pair with associate keeps that: entries are still visited in section order, and a later one overwrites an earlier one. For a single section only its own entries are consulted, so a material listed as required in one section and optional in another is judged by the flag of the section being measured.

Existing callers should notice nothing. One provider creates the helper directly and feeds the result of getMaterialsCount(program, materials) into the percent and status methods, while others start from the program alone. Both public signatures stay, and MaterialsCounterData keeps its fields and their order. Its KDoc names getMaterialsCount as the place where it is filled by position, which stops being accurate once the tally moves, so that sentence has to name countMaterials. The file header also gains a sentence on the per-section view.

Tests should pin the two-section example for both the program and the section list, since that is where the rules differ. Further cases are a section with null materials, which must give maxCount 0 and isLoaded false, and an empty section between two filled ones, which must keep its place. A rated optional material next to a required one should show up in points but not in maxCount. Finally, an id repeated across sections with different flags should check that the program tally still takes the last flag. The helper resolves StatusMaterialProvider from the application assembly, so these tests probably need that set up first.

@@ -5,7 +5,8 @@
  * counters feed the percent and program-status methods, so getMaterialsCount normally runs before
  * getPercentPassing or getStatusByMaterialsCount. The lighter materialLight entries carry the
  * required flag, which decides which full materials are counted, and separate methods map status
- * strings to the same enum.
+ * strings to the same enum. getSectionsProgress gives the same kinds of figures for each section
+ * separately, with the required flag judged inside that section only.
  */
 package com.elberex.learningprograms
 
@@ -65,15 +66,21 @@
      * both. The ids are then matched against full materials, so a light entry without a loaded
      * material drops out.
      */
-    private fun getGroupByRequired(learningProgram: LearningProgram): List<LearningProgramMaterial> {
-        val materialsLight = getMaterialsLight(learningProgram)
+    private fun getGroupByRequired(learningProgram: LearningProgram): List<LearningProgramMaterial> =
+        getGroupByRequired(getMaterialsLight(learningProgram), getMaterials(learningProgram))
+
+    /**
+     * Applies the rule above to any light entries and full materials, so that one section can be
+     * looked at without regard to what is required in the others.
+     */
+    private fun getGroupByRequired(
+        materialsLight: Iterable<MaterialLight>,
+        materials: List<LearningProgramMaterial>
+    ): List<LearningProgramMaterial> {
         val group = materialsLight.groupBy({ it.isRequired }) { it }
         return (group[true] ?: group[false] ?: listOf())
             .map { m -> m.id }
-            .let { ids ->
-                getMaterials(learningProgram)
-                    .filter { it.id in ids }
-            }
+            .let { ids -> materials.filter { it.id in ids } }
     }
 
     /**
@@ -155,7 +162,17 @@
      * statistic raises maxCount but no status counter. checkedMaterials is tallied apart from the
      * status, so one material can add to both.
      */
-    fun getMaterialsCount(program: LearningProgram, materials: List<LearningProgramMaterial>): MaterialsCounterData {
+    fun getMaterialsCount(program: LearningProgram, materials: List<LearningProgramMaterial>): MaterialsCounterData =
+        countMaterials(getMaterialsLight(program), materials)
+
+    /**
+     * The tally shared by the program and the section counters. The light entries only supply the
+     * required flags; which materials are counted is up to the caller.
+     */
+    private fun countMaterials(
+        materialsLight: Iterable<MaterialLight>,
+        materials: List<LearningProgramMaterial>
+    ): MaterialsCounterData {
         var requiredMaterials = 0
         var inProgressMaterials = 0
         var onCheckingMaterials = 0
@@ -164,8 +181,8 @@
         var failureMaterials = 0
         var maxMaterials = 0
         var checkedMaterials = 0
-        // If an id appears in several light entries, toMap keeps the flag of the last one.
-        val allMaterials = program.sections?.flatMap { s -> s.materialLight.map { it.id to it.isRequired } }.orEmpty().toMap()
+        // If an id appears in several light entries, associate keeps the flag of the last one.
+        val allMaterials = materialsLight.associate { it.id to it.isRequired }
         materials.forEach { m ->
             maxMaterials++
             val isRequiredMaterial = allMaterials[m.id] == true
@@ -234,6 +251,38 @@
     }
 
     /**
+     * Progress of every section on its own, in the order of the program's sections, with one
+     * entry per section even when it has no materials. The required rule is applied inside each
+     * section: a section with only optional materials is measured by them, although the program
+     * figures skip them as soon as another section has a required one. The section counters
+     * therefore need not add up to those of getMaterialsCount.
+     */
+    fun getSectionsProgress(learningProgram: LearningProgram): List<SectionProgressData> = learningProgram.sections
+        ?.map { section ->
+            getSectionProgress(section.materialLight, section.materials.orEmpty().toList())
+        }
+        .orEmpty()
+
+    /**
+     * Points are taken from all materials of the section, because rating does not depend on the
+     * required flag.
+     */
+    private fun getSectionProgress(
+        materialsLight: Iterable<MaterialLight>,
+        materials: List<LearningProgramMaterial>
+    ): SectionProgressData {
+        val materialsCount = countMaterials(materialsLight, getGroupByRequired(materialsLight, materials))
+        val loadedIds = materials.map { it.id }
+        return SectionProgressData(
+            materialsCount,
+            getRatingData(materials),
+            getPercentPassing(materialsCount),
+            getStatusByMaterialsCount(materialsCount),
+            materialsLight.all { it.id in loadedIds }
+        )
+    }
+
+    /**
      * Both failure spellings map to FAILURE, and null or any unknown text falls back to ASSIGNED.
      */
     fun getStatus(status: String?): StatusMaterial = when (status) {
@@ -297,7 +346,20 @@
     data class PointsCounterData(val maxPoints: Int, val earnPoints: Int, val inRating: Boolean)
 
     /**
-     * Filled by position in getMaterialsCount: checkingMaterials holds the on-checking count and
+     * Figures of a single section. The counters, percent and status follow the required rule of
+     * that section, while points cover all of its rated materials. isLoaded is false when some
+     * light entry has no full material, so the other figures describe only part of the section.
+     */
+    data class SectionProgressData(
+        val materialsCount: MaterialsCounterData,
+        val points: PointsCounterData,
+        val percent: Int,
+        val status: StatusMaterial,
+        val isLoaded: Boolean
+    )
+
+    /**
+     * Filled by position in countMaterials: checkingMaterials holds the on-checking count and
      * checkedMaterials the isChecked count.
      */
     data class MaterialsCounterData(
